The update prompt on the home screen is unreliable. It appears whenever the server version string differs from the installed one, so a user on a newer build is asked to go back to an older one. If the app info arrives a little after the one-second delay, no check happens at all. A download of unknown size can crash the screen while showing progress. Tapping update again while a download is running can start a second download or install a half-written file. Only a genuinely newer version should be offered, once per session, and downloads should be safe.

Today checkVersionUpdate posts a single runnable one second after onCreate. It reads BabyApplication.appInfo. If that is non-null and has a VersionInfo, it compares the server string with AppUtils.getVersionName using plain equals and shows the dialog on any difference. The comment above that comparison already admits the flaw: local 1.2 with server 1.1 also prompts. A user who has a newer build than the one the server lists is told there is an update and is offered a downgrade. Plain string comparison also gets ordering wrong in the other direction. Local 1.2.9 against server 1.2.10 prompts only because the strings differ, not because 10 is greater than 9. Local 1.2.0 against server 1.2 prompts even though both mean the same version.

The second weakness is timing. The comment on the runnable says it: if appInfo is still null after one second, no check runs and none is retried. The app info is set during startup, probably by an asynchronous request. On a slow network it can easily arrive later than that one second, and then the update prompt is silently lost for the whole screen lifetime.

The third weakness is in downloadApk. The progress callback computes downloaded * 100 / total on longs. When the server sends no length, total is probably 0 or negative. A total of 0 throws ArithmeticException from integer division, which would take the activity down. A negative total gives a negative percentage to DownloadNotifier. The callback also pushes a notification update on every chunk, even when the percentage has not moved.

The fourth weakness is concurrency across taps. If the screen is recreated, for example by rotation, onCreate schedules a new check and the dialog appears again. Tapping 更新 a second time takes the same branch. It installs if the file at the download path exists, and otherwise starts another download. While the first download is still writing, that file probably already exists, so the second tap can hand a partial APK to AppUtils.installApk. If the file is not there yet, a second parallel download of the same URL starts instead.

For the comparison I want a real version ordering rather than a tweak to the equals test. I split both names on dots and compare segment by segment. A missing segment counts as 0, so 1.2 and 1.2.0 are equal. Only the leading ASCII digits of each segment count, so 2-beta reads as 2 and a segment with no leading digits reads as 0. Rather than parse segments into int, which overflows on long digit runs, I strip leading zeros and compare the digit strings: the longer string is larger, and at equal length the lexicographic order is numeric order. The dialog then shows only when compareVersions(server, local) is positive. The check on empty strings stays as it is. For server 1.1 and local 1.2, segment 0 is 1 against 1 and segment 1 is 1 against 2, giving a negative result and no prompt. For server 1.2.10 and local 1.2.9, the third segment compares "10" with "9": the lengths are 2 against 1, so the result is positive and the dialog appears. Server 1.2 and local 1.2.0 compare equal, so there is no prompt where there was one before.

For the timing I keep the first look at one second, so the common case behaves as before, but the runnable reposts itself while appInfo is null. It makes at most five looks in total, one per second. The runnable becomes a field and the handler is created once as a field, so onDestroy can remove any pending look. Otherwise a retry could run against a destroyed screen. The runnable also returns early when isFinishing() is true, which replaces the old check that sat just before showUpdateDialog and now stops the retries as well. I considered listening for the app info to arrive instead, but nothing on BabyApplication offers that as far as this screen uses it. A short bounded poll keeps the change local and does not keep a timer alive forever.

To avoid the same prompt on every recreation, I remember the server version already offered in a static field for the process. If the next check finds the same version, it stays quiet. A different, newer server version would still be offered. This is per process only, so a fresh launch offers it again, which keeps the prompt discoverable for users who dismissed it once.

For the download guard I need state that outlives the activity, because the download continues after the screen that started it is gone and the callback is what reports on it. A simple static boolean would be wrong. If a download fails, the callback shown here has no error hook I can rely on, and the flag would stay set until the process dies, blocking every retry. Instead I keep a static timestamp of the last sign of life. It is set when the download starts, refreshed on each progress callback and cleared to 0 when done arrives. The download counts as running only if that timestamp is non-zero and less than thirty seconds old. A stalled or failed download therefore stops blocking after thirty seconds without progress.

In the dialog callback, the running-download test comes first. If a download is running, a short toast says so and nothing else happens. That also closes the partial-file case, because the existence check on the download path is reached only when no download is active. The order of the remaining two branches, install an existing file or download, is unchanged.

Inside the progress callback, done now maps straight to 100 without dividing, and it clears the running timestamp. When not done, the timestamp is refreshed. A total of zero or less returns early, because there is no meaningful percentage to show yet. Otherwise the percentage is computed as before, multiplying first, and then clamped to 0..100 in case more bytes arrive than announced. The existing comment with its example stays true: 512 of 2048 still gives 25. A field on the anonymous callback remembers the last percentage sent, so DownloadNotifier.update is called only when the value changes. The notification shows the same values as before, just without repeats. For a download with no length that finishes, the old code divided by zero on the final callback. The new code posts 100 once.

The class header comment says the version check reads appInfo as set during startup. It needs to mention the short wait and that only a newer version is offered. The comment on the comparison must drop the 1.2-versus-1.1 example, which becomes false, and the retry comment on the runnable must replace "none is retried".

Nothing callers depend on changes. SplanActivity still starts MainActivity by class, and the back-key handling that the activity tests drive through onKeyDown is untouched. compareVersions is package-visible and static, so a test can call it directly. It should pin down that 1.1 is not newer than 1.2, that 1.2.10 is newer than 1.2.9, that 1.2 equals 1.2.0, that 2-beta equals 2, and that a very long segment compares without overflow. A Robolectric test with appInfo set after a delay of two seconds should still see the dialog. A test with appInfo never set should see no dialog after the fifth look and no crash after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Home screen: a grid of video categories that opens the player for the tapped category. It also
  * has background music, an optional banner ad, agreement links and an update prompt. onCreate
  * builds the views, fills the grid from a built-in category and the cached list, then schedules
- * the version check, which reads BabyApplication.appInfo as set during startup. Music plays only
- * between onStart and onStop, and Back must be pressed twice within two seconds to leave.
+ * the version check, which waits a few seconds for BabyApplication.appInfo as set during startup
+ * and offers only a version newer than the installed one. Music plays only between onStart and
+ * onStop, and Back must be pressed twice within two seconds to leave.
  */
 package com.selrevan.baby;
 
@@ -58,6 +59,34 @@
      */
     ArrayList<VideoType> videoTypes = new ArrayList<VideoType>();
 
+    /**
+     * The update check looks for BabyApplication.appInfo once per interval and gives up after
+     * this many looks, so app info that arrives a little late is still checked.
+     */
+    private static final int UPDATE_CHECK_MAX_ATTEMPTS = 5;
+    private static final long UPDATE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * A download that reported no progress for this long counts as stopped, so that a failed
+     * download does not block a new attempt for the rest of the session.
+     */
+    private static final long APK_DOWNLOAD_STALL_MS = 30 * 1000;
+
+    /**
+     * Time of the last sign of life from the running APK download, or 0 when none runs. Static
+     * because the download outlives the screen that started it.
+     */
+    private static volatile long apkDownloadActiveAt = 0;
+
+    /**
+     * Server version already offered in this process. A recreated screen does not offer the same
+     * version again.
+     */
+    private static String promptedVersion;
+
+    private final Handler updateHandler = new Handler();
+    private int updateCheckAttempts = 0;
+
     UnifiedBannerADListener bannerAdListener = new UnifiedBannerADListener() {
         @Override
         public void onNoAD(AdError adError) {
@@ -114,30 +143,94 @@
         checkVersionUpdate();
     }
 
+    /**
+     * Looks at the app info once per interval. While BabyApplication.appInfo is still null the
+     * look is repeated, up to UPDATE_CHECK_MAX_ATTEMPTS looks in total; after that no check runs.
+     */
+    private final Runnable updateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops, and retries no more, if the screen started closing during the wait.
+            if (isFinishing()) {
+                return;
+            }
+            if (null == BabyApplication.appInfo) {
+                updateCheckAttempts++;
+                if (updateCheckAttempts < UPDATE_CHECK_MAX_ATTEMPTS) {
+                    updateHandler.postDelayed(this, UPDATE_CHECK_INTERVAL_MS);
+                }
+                return;
+            }
+            final VersionInfo versionInfo = BabyApplication.appInfo.getVersioninfo();
+            if (null != versionInfo) {
+                final String version = AppUtils.getVersionName(BabyApplication.appContext);
+                final String versionstr = versionInfo.getVersion();
+                // Only a server version newer than the installed one shows the dialog. For
+                // example, local 1.2 with server 1.1 does not prompt, while local 1.2.9 with
+                // server 1.2.10 does. An empty value on either side skips the dialog.
+                if (!TextUtils.isEmpty(versionstr) && !TextUtils.isEmpty(version)
+                        && compareVersions(versionstr, version) > 0
+                        && !versionstr.equals(promptedVersion)) {
+                    promptedVersion = versionstr;
+                    showUpdateDialog(versionInfo);
+                }
+            }
+        }
+    };
+
     private void checkVersionUpdate() {
-        // Waits one second on a handler made on the main thread before reading the app info. If
-        // BabyApplication.appInfo is still null then, no check runs and none is retried.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != BabyApplication.appInfo) {
-                    final VersionInfo versionInfo = BabyApplication.appInfo.getVersioninfo();
-                    if (null != versionInfo) {
-                        final String version = AppUtils.getVersionName(BabyApplication.appContext);
-                        final String versionstr = versionInfo.getVersion();
-                        // Any difference between the two strings shows the dialog, not only a
-                        // higher server version. For example, local 1.2 with server 1.1 also
-                        // prompts. An empty value on either side skips the dialog.
-                        if (!TextUtils.isEmpty(versionstr) && !TextUtils.isEmpty(version) && !versionstr.equals(version)) {
-                            // Skips the dialog if the screen started closing during the delay.
-                            if (!isFinishing()) {
-                                showUpdateDialog(versionInfo);
-                            }
-                        }
-                    }
-                }
-            }
-        }, 1 * 1000);
+        // The first look still happens one second after onCreate.
+        updateCheckAttempts = 0;
+        updateHandler.postDelayed(updateCheckRunnable, UPDATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as whole numbers, so that 1.2.10 is
+     * newer than 1.2.9 and 1.2 equals 1.2.0. Only the leading digits of each segment count
+     * (2-beta reads as 2, and a segment without leading digits reads as 0). Returns a positive
+     * number when first is newer, a negative one when second is newer and 0 when they are equal.
+     */
+    static int compareVersions(String first, String second) {
+        final String[] a = first.trim().split("\\.");
+        final String[] b = second.trim().split("\\.");
+        final int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            final String left = leadingDigits(i < a.length ? a[i] : "0");
+            final String right = leadingDigits(i < b.length ? b[i] : "0");
+            final int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The ASCII digits at the start of a segment with leading zeros dropped. An empty result
+     * stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        final String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value. The longer string is the larger
+     * number, so segments of any length compare without overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
     }
 
     private void showUpdateDialog(final VersionInfo versionInfo) {
@@ -151,9 +244,14 @@
                         final String url = versionInfo.getVersionurl();
                         if (!TextUtils.isEmpty(url)) {
                             final String path = AppUtils.getDownloadPath(url);
-                            // Installs a file already at the download path for this URL instead of
-                            // downloading it again.
-                            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                            // While a download is still running, its file may be incomplete, so
+                            // nothing is installed or downloaded again. Otherwise installs a file
+                            // already at the download path for this URL instead of downloading it
+                            // again.
+                            if (isApkDownloading()) {
+                                Toast.makeText(MainActivity.this, "新版本正在下载中",
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                                 AppUtils.installApk(MainActivity.this, path);
                             } else {
                                 downloadApk(url);
@@ -171,15 +269,43 @@
         dialog.show();
     }
 
+    /**
+     * True while a download started here has shown progress within APK_DOWNLOAD_STALL_MS and has
+     * not reported done.
+     */
+    private static boolean isApkDownloading() {
+        final long activeAt = apkDownloadActiveAt;
+        return activeAt > 0 && System.currentTimeMillis() - activeAt < APK_DOWNLOAD_STALL_MS;
+    }
+
     private void downloadApk(final String url) {
+        apkDownloadActiveAt = System.currentTimeMillis();
         DownloadCallback callback = new DownloadCallback() {
+            /** Last percentage sent to the notification, so repeats of one value are skipped. */
+            private int lastProgress = -1;
+
             @Override
             protected void onProgress(long downloaded, long total, boolean done) {
-                // Multiplies before dividing so integer division keeps the percentage. For
-                // example, 512 of 2048 bytes gives 51200 / 2048 = 25, where dividing first would
-                // give 0.
-                int progress = (int) (downloaded * 100 / total);
-                DownloadNotifier.update(MainActivity.this, progress, url, getString(R.string.app_name));
+                final int progress;
+                if (done) {
+                    apkDownloadActiveAt = 0;
+                    progress = 100;
+                } else {
+                    apkDownloadActiveAt = System.currentTimeMillis();
+                    if (total <= 0) {
+                        // The size is unknown, so there is no percentage to show yet.
+                        return;
+                    }
+                    // Multiplies before dividing so integer division keeps the percentage. For
+                    // example, 512 of 2048 bytes gives 51200 / 2048 = 25, where dividing first
+                    // would give 0. The result is kept within 0..100 in case more bytes arrive
+                    // than announced.
+                    progress = (int) Math.max(0, Math.min(100, downloaded * 100 / total));
+                }
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    DownloadNotifier.update(MainActivity.this, progress, url, getString(R.string.app_name));
+                }
             }
         };
         ApkDownloader.download(this, url, callback);
@@ -274,6 +400,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending update check so it does not run for a screen that is gone.
+        updateHandler.removeCallbacks(updateCheckRunnable);
     }
 
     /**
